When a packet is misread or the connection drops, there is nothing to put in an error report about the connection's state. The packet being read and the three before it are kept, but only as raw fields, and the size and idle count are stored scaled, so reading them takes knowing the factors. Nothing records what flush has written or what was dropped unsent. The connection should be able to give one readable line covering the recent packets, the timers, the queue, and the traffic written and dropped so far, for use in error reports.

The connection already keeps most of what a report about a bad packet needs. serverPacket, lastPacket, secondLastPacket and thirdLastPacket hold the type being read and the three before it, and packetSize, packetTimer and idleTicks hold the read state. The trouble is that none of it is readable as it stands. The class comment says packetSize is stored times 867069639 and read back times 321778423, and that idleTicks is stored times 2118632949 and read back times -856359331. Anyone dumping the fields directly gets numbers that mean nothing, and every caller that wants a report would have to repeat those factors.

The other gap is traffic. flush walks the queue, copies every packet into one array, gives the frames back to their pool and writes the array, and then all trace of it is gone. clearQueue drops packets the same way. It is called directly and from close, and it leaves no count behind. After a drop, nobody can tell whether anything was still waiting to go out, or how much had gone out before.

So I want two things. The first is a few plain counters that flush and clearQueue keep up. The second is one method that turns the whole state into a single line. I keep the counters as plain ints and a long rather than scaling them like the neighbouring fields. Their only use is to be read in a report, and the field comment says so, so nobody assumes the stored-times rule applies to them. The counters are the packets written, the bytes written, the size of the last write, the number of writes, and the packets dropped. bytesWritten is a long because a long session could pass what an int holds.

In flush I count the packets in the second loop, the one that unlinks and releases them, since that loop is where each packet actually leaves the queue. The counters are updated after socket.write returns, so a write that throws an IOException records nothing. The exception still reaches the caller as it does today. Those packets have already been unlinked and released by then, so they show up neither as written nor as dropped. I accept that, because the exception itself is the report of that failure.

I also skip the update when the queue was empty. Client calls connection.flush every cycle, and with an empty queue the write is zero bytes. If I counted those, lastWriteSize would be 0 almost every time a report is taken, and writes would just track the loop count. With the count > 0 condition, lastWriteSize stays the size of the last write that carried something. The early return when there is no socket stays as it is. The packets stay queued, and the queued count in the description shows them.

clearQueue gains one increment per packet it releases. Since close calls clearQueue, packets thrown away at close are counted too. That is exactly the case I care about: packets built but never sent when the session ended. The counters are not zeroed by close or by reset. Client keeps a single static ServerConnection and reuses it, so the counts cover the life of that object. A report taken right after close still shows what happened before it. I mend the comments on reset and close to say the counts survive them.

For the queue itself I add two small counting methods: how many packets are queued, and how many bytes they would take. The bytes use the same packet.buffer.offset * 1093285509 reading that flush uses. I compute these by walking queue with first and next rather than keeping a running counter beside the list. A second counter could drift from the list, while a walk is always exact. The cost is that the walk probably moves the list's cursor, so these must not be called from inside another walk of the same queue. Nothing in this class does that. They take a byte guard like most of the other methods here.

The description method reads back the scaled fields with the factors from the class comment: packetSize times 321778423 and idleTicks times -856359331. packetTimer is plain, and Client increments it and compares it with 750 as it stands, so I print it as is. Each packet type goes through one small static helper. It gives "none" for null, and otherwise the type's own text followed by its length, read as type.length * 1547445589, the same reading Client uses when it sets packetSize. That way a variable-length type shows as -1 or -2 and a fixed one shows its body size. The line ends with whether there is a socket and whether the session cipher is set, which answers the usual first question of whether a login was ever accepted.

I considered logging from inside flush and clearQueue instead, printing each write as it happens. That would be noisy, since flush runs every cycle, and it would force a logging choice onto a class that has none today. A method the error path calls when it needs it, plus counters that cost one addition each, keeps the normal path as it is.

Take a fresh connection with nothing read and nothing sent. Today the fields are null and zeros with no way to print them together. Under the new code the description reads "packet=none last=none second=none third=none size=0 timer=0 idle=0 queued=0/0 bytes written=0/0 bytes in 0 writes lastWrite=0 dropped=0 socket=none cipher=none".

Now take a connection with a socket and two queued packets whose offsets read back as 3 and 9. Today flush writes 12 bytes and keeps nothing. Under the new code it writes the same 12 bytes in the same order, and afterwards packetsWritten is 2, bytesWritten is 12, lastWriteSize is 12 and writes is 1. The next flush with an empty queue writes zero bytes and leaves all four unchanged.

Nothing callers rely on changes. send, queue, flush, clearQueue, getSocket, detachSocket, reset and close keep their signatures and behaviour. flush writes the same bytes and still leaves packets queued without a socket. close still closes, clears and forgets both ciphers. The protocol described in the header is untouched. The only additions are fields and methods, and the header gains a short paragraph saying the counts and description exist for error reports.

A test should pin down the following. Queuing two frames and calling clearQueue raises packetsDropped by 2 and leaves queuedPackets at 0. close on a connection with queued frames also counts them as dropped. The description of a fresh connection contains "packet=none" and "socket=none". After queuing frames without a socket, the queued count and bytes in the description match the frames' sizes. A flush with a socket would also pin down written and lastWrite, but that needs a fake Source and may have to wait for one.

@@ -8,6 +8,10 @@
  * the body. A type of length -1 starts its body with one byte giving the size of the rest, -2
  * with a short; the code that builds the packet writes that size itself. send only queues a
  * packet; flush writes the queue to the socket, in the order the packets were sent.
+ *
+ * For error reports the connection counts what flush has written and what was dropped unsent,
+ * and describe gives the packet being read, the three before it, the timers, what is still
+ * queued and those counts in one line, with the scaled fields read back.
  *
  * Login (Client's login routine writes it). The client opens a socket to Loader.host and
  * Loader.port and writes, in one piece:
@@ -58,6 +62,17 @@
 	public int packetSize;
 	public int packetTimer;
 	public int idleTicks;
+	/**
+	 * Diagnostics kept for error reports, as plain counts (not scaled like the fields above) over
+	 * the life of this object: the packets and bytes flush has written, the size of its last
+	 * write that carried packets, the number of such writes, and the packets dropped unsent by
+	 * clearQueue or close.
+	 */
+	public int packetsWritten;
+	public long bytesWritten;
+	public int lastWriteSize;
+	public int writes;
+	public int packetsDropped;
 
 	/**
 	 * Queues a packet; flush writes it.
@@ -84,14 +99,22 @@
 		}
 		byte[] bytes = new byte[size];
 		int at = 0;
+		int count = 0;
 		for(Buffer packet = (Buffer) queue.first(); packet != null; packet = (Buffer) queue.next()) {
 			int length = packet.buffer.offset * 1093285509;
 			System.arraycopy(packet.buffer.payload, 0, bytes, at, length);
 			at += length;
+			count++;
 			packet.unlink();
 			packet.release((byte) 0);
 		}
 		socket.write(bytes, 0, size, (byte) 0);
+		if(count > 0) {
+			packetsWritten += count;
+			bytesWritten += size;
+			lastWriteSize = size;
+			writes++;
+		}
 	}
 
 	/**
@@ -101,7 +124,31 @@
 		for(Buffer packet = (Buffer) queue.first(); packet != null; packet = (Buffer) queue.next()) {
 			packet.unlink();
 			packet.release((byte) 0);
-		}
+			packetsDropped++;
+		}
+	}
+
+	/**
+	 * The number of packets queued and not yet written. Not to be called while the queue is being
+	 * walked.
+	 */
+	public int queuedPackets(byte guard) {
+		int count = 0;
+		for(Buffer packet = (Buffer) queue.first(); packet != null; packet = (Buffer) queue.next()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The number of bytes the queued packets would take on the socket.
+	 */
+	public int queuedBytes(byte guard) {
+		int size = 0;
+		for(Buffer packet = (Buffer) queue.first(); packet != null; packet = (Buffer) queue.next()) {
+			size += packet.buffer.offset * 1093285509;
+		}
+		return size;
 	}
 
 	public Source getSocket(int guard) {
@@ -118,7 +165,8 @@
 	}
 
 	/**
-	 * Forgets the packet being read and the ones before it, and the idle count.
+	 * Forgets the packet being read and the ones before it, and the idle count. The write and drop
+	 * counts stay.
 	 */
 	public void reset(byte guard) {
 		buffer.offset = 0;
@@ -133,7 +181,8 @@
 
 	/**
 	 * Closes the socket, if the connection still has one, and ends the session: the queue is
-	 * dropped and the cipher forgotten.
+	 * dropped (each packet counted as dropped) and the ciphers forgotten. The write and drop counts
+	 * stay for error reports.
 	 */
 	public void close(byte guard) {
 		if(socket != null) {
@@ -144,4 +193,37 @@
 		cipher = null;
 		serverCipher = null;
 	}
+
+	/**
+	 * One line for error reports: the packet being read and the three before it, the size being
+	 * read, the read and idle timers, what is still queued, what has been written and dropped, and
+	 * whether there is a socket and a session cipher. The scaled fields are read back.
+	 */
+	public String describe(byte guard) {
+		StringBuilder text = new StringBuilder();
+		text.append("packet=").append(describePacket(serverPacket));
+		text.append(" last=").append(describePacket(lastPacket));
+		text.append(" second=").append(describePacket(secondLastPacket));
+		text.append(" third=").append(describePacket(thirdLastPacket));
+		text.append(" size=").append(packetSize * 321778423);
+		text.append(" timer=").append(packetTimer);
+		text.append(" idle=").append(idleTicks * -856359331);
+		text.append(" queued=").append(queuedPackets(guard)).append('/').append(queuedBytes(guard)).append(" bytes");
+		text.append(" written=").append(packetsWritten).append('/').append(bytesWritten).append(" bytes in ").append(writes).append(" writes");
+		text.append(" lastWrite=").append(lastWriteSize);
+		text.append(" dropped=").append(packetsDropped);
+		text.append(" socket=").append(socket == null ? "none" : "open");
+		text.append(" cipher=").append(cipher == null ? "none" : "set");
+		return text.toString();
+	}
+
+	/**
+	 * A packet type as its own text and its length (-1 or -2 for a sized body), or none.
+	 */
+	static String describePacket(Constants type) {
+		if(type == null) {
+			return "none";
+		}
+		return type + " (length " + type.length * 1547445589 + ")";
+	}
 }
